The base dialog only lets a subclass size its window with a fixed value: match parent, wrap content, or a pixel count that the subclass works out itself. Dialogs that should take, say, 80% of the screen width or half of its height must each read the display size on their own. That logic gets repeated and is easy to get subtly wrong. The base dialog should let a subclass state the width and the height as a share of the screen. The existing fixed sizes should stay the default and keep working unchanged for every current dialog.

Today the constructor reads the window's attributes and copies getWidth() into lp.width and getHeight() into lp.height, then sets gravity and applies them. The defaults are ViewGroup.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height. Several dialogs in the app override getWidth, for example the order dialogs. A width override that does not want match parent either hard-codes pixels or reads the display size itself. Nothing in the base class helps express "this share of the screen", even though that is the most common way to size a centred dialog.

I want two new hooks, getWidthPercent() and getHeightPercent(). Each returns a float that is 0 by default. A value above 0 means "this fraction of the screen dimension". When the fraction is unset, the existing getWidth() or getHeight() value is used exactly as before. So every current subclass, including those that override getWidth, gets identical layout parameters.

The resolution lives in one small private static helper, resolveSize(size, percent, screenSize), so width and height share the same rule. If percent is not greater than zero, it returns size untouched. I write that as a negated greater-than so that NaN also falls back to the fixed size rather than producing zero. Otherwise it clamps the fraction to at most 1 and returns Math.round(screenSize * fraction). Clamping to 1 stops an accidental 1.2 from asking for a window wider than the display.

The screen size comes from getContext().getResources().getDisplayMetrics(), read once in the constructor next to the attributes. widthPixels and heightPixels reflect the current orientation, which is the orientation the dialog is shown in. I use getContext() rather than mActivity because mActivity can be null when the dialog is built from a non-activity context, while the dialog's own context always has resources. DisplayMetrics needs a new import of android.util.DisplayMetrics.

Here is a concrete case. A dialog that wants 80% of a 1080-pixel-wide screen currently has to compute 864 itself inside getWidth. With the new hook it returns 0.8f from getWidthPercent, and lp.width becomes Math.round(1080 * 0.8) = 864. A dialog with getHeightPercent returning 0.5f on a 2340-pixel-tall display gets lp.height of 1170, where it would otherwise get WRAP_CONTENT. A dialog that overrides nothing still gets MATCH_PARENT by WRAP_CONTENT, because both percents are 0.

I considered having getWidth itself accept a fraction, or adding a sentinel value that getWidth could return. Both blur an int pixel or flag API with a ratio and would risk colliding with the negative MATCH_PARENT and WRAP_CONTENT constants. Separate hooks keep getWidth's meaning intact and make the precedence explicit: a positive percent wins, otherwise the fixed size is used. I document that on getWidth and getHeight so a subclass that overrides both knows which one takes effect.

I also considered returning MATCH_PARENT when the fraction is exactly 1. A computed pixel count equal to the display width behaves the same in practice with the transparent background already set. Keeping a single arithmetic path is simpler and easier to reason about.

One edge case carries over from the existing hooks. Like getWidth, getGravity and getAnimations, the new percent hooks are called from the BaseDialog constructor, before a subclass's own field initialisers have run. An override must therefore return a constant or something derived from arguments available at that point, not from a subclass field. I note that in the hook's documentation.

The size is computed once, when the dialog is built. A rotation while the dialog is open does not recompute it. That matches how the fixed sizes behave today, so I leave it alone rather than add configuration handling that is outside this request.

The class comment lists the hooks the constructor uses to place the window. Once the percent hooks exist that list becomes incomplete, so I extend it to name getWidthPercent and getHeightPercent alongside getWidth and getHeight. No other text, default or call order in the constructor changes. initViews, initAdapter, initDatas, initEvents and show still run in the same sequence after the attributes are applied.

A test should pin down the resolution rule directly. A percent of 0, a negative value or NaN returns the given size unchanged, including the negative MATCH_PARENT and WRAP_CONTENT constants. A percent of 0.8 against 1080 gives 864. A percent of 1.5 against 1080 gives 1080. An instrumented check should also confirm that a subclass overriding only getWidthPercent ends up with the computed width while its height stays WRAP_CONTENT.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * A dialog built from its layout (initLayoutId) and its view holder VH (mVH, made from the
- * window). The constructor places the window (getGravity, getWidth, getAnimations), then runs
+ * window). The constructor places the window (getGravity, getWidth or getWidthPercent,
+ * getHeight or getHeightPercent, getAnimations), then runs
  * initViews, initAdapter, initDatas and initEvents, and shows the dialog. T is the type of its list rows, if any.
  */
 public abstract class BaseDialog<VH extends BasicViewHolder, T> extends Dialog {
@@ -40,8 +42,9 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = getWidth();
-            lp.height = getHeight();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            lp.width = resolveSize(getWidth(), getWidthPercent(), metrics.widthPixels);
+            lp.height = resolveSize(getHeight(), getHeightPercent(), metrics.heightPixels);
             lp.gravity = getGravity();
             window.setAttributes(lp);
             if (getAnimations() != 0) {
@@ -88,16 +91,44 @@
         return Gravity.CENTER;
     }
 
+    /** The window width; ignored when getWidthPercent returns a value above 0. */
     protected int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /** The window height; ignored when getHeightPercent returns a value above 0. */
     protected int getHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * The window width as a share of the screen width, from above 0 up to 1 (larger values
+     * count as 1), or 0 to use getWidth. Called from the constructor, so it must not rely on
+     * the subclass's own fields.
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * The window height as a share of the screen height, from above 0 up to 1 (larger values
+     * count as 1), or 0 to use getHeight. Called from the constructor, so it must not rely on
+     * the subclass's own fields.
+     */
+    protected float getHeightPercent() {
+        return 0f;
     }
 
     /** A window animation style, 0 for none. */
     protected int getAnimations() {
         return 0;
     }
+
+    /** The fixed size unless percent is above 0, else that share of screenSize in pixels. */
+    private static int resolveSize(int size, float percent, int screenSize) {
+        if (!(percent > 0f)) {
+            return size;
+        }
+        return Math.round(screenSize * Math.min(percent, 1f));
+    }
 }
